The SVS signing operation always hands back the card's signature after passing it through ECSignature.wrapSignature. Callers that need the signature exactly as the card produced it, for example to build their own container, cannot get it. Signing should optionally return the unmodified card response, while existing callers keep the wrapped result.

Today signHashWithSVSignature sets up the signature environment with MANAGE SE and then sends PSO Compute Digital Signature over the SVS secure channel. On 9000 it returns ECSignature.wrapSignature(rsp.data()). The wrapping is hard-wired. The raw bytes the card produced are consumed inside the method and never reach the caller. Anyone who wants the plain form has no way to get it back, because the method exposes only the wrapped result.

I want the caller to choose. The signing sequence stays where it is, in one method with one channel allocation and one finally that releases the channel. That method gets a boolean that controls only the last step. The existing single-argument signHashWithSVSignature(byte[]) stays and delegates with the flag set to true. The sign operation calls it with hashTBS and still receives exactly what it receives today. I considered a separate raw-only method that copies the MANAGE SE and PSO sequence. That would duplicate the secure-channel handling and the status checks, which should only live in one place.

Nothing else changes. The credential lookup for DF_SVS_FID, the MSE data, the expected length of 256, and both CardServiceUnexpectedResponseException messages stay as they are. The flag is only read after the PSO has returned 9000, so both failure paths still throw before any signature is produced. The comment above the return says the wrapped result is always what the caller receives, so it has to describe the choice instead. A test with a mocked card should check three things: the flag set to false returns the response data unchanged, the flag set to true matches wrapSignature of that data, and the one-argument form matches the true case.

Example: the card answers the PSO with data bytes D and status 9000. Under the current code, signHashWithSVSignature(hash) returns wrapSignature(D). Under the new code it still returns wrapSignature(D), and so does signHashWithSVSignature(hash, true). signHashWithSVSignature(hash, false) returns D itself. If the PSO answers 6982 instead, every form throws "PSO Compute Digital Signature failed", as it does now.

@@ -110,7 +110,20 @@
         return new CertificateChain(eECert, cACert);
     }
 
+    /**
+     * Signs the hash in the SVS application and returns the signature passed through
+     * ECSignature.wrapSignature.
+     */
     public byte[] signHashWithSVSignature(byte[] hash) throws OpenCardException {
+        return signHashWithSVSignature(hash, true);
+    }
+
+    /**
+     * Signs the hash in the SVS application. If wrapped is true the card response is passed
+     * through ECSignature.wrapSignature, otherwise the response data is returned as the card
+     * produced it.
+     */
+    public byte[] signHashWithSVSignature(byte[] hash, boolean wrapped) throws OpenCardException {
 
         // The credential for the SVS DF is fetched before the channel is allocated, and both
         // commands below are sent with it.
@@ -146,9 +159,13 @@
                 throw new CardServiceUnexpectedResponseException("PSO Compute Digital Signature failed");
             }
 
-            // The response data is passed through ECSignature.wrapSignature, and that result, not
-            // the raw card response, is what the caller receives.
-            return ECSignature.wrapSignature(rsp.data());
+            // Unless the caller asks for the plain card response, the data is passed through
+            // ECSignature.wrapSignature and that result is what the caller receives.
+            byte[] signature = rsp.data();
+            if (!wrapped) {
+                return signature;
+            }
+            return ECSignature.wrapSignature(signature);
 
         } finally {
             releaseCardChannel();
